Reports (active, first start, events) are sent once and forgotten. If the device has no connection or the request times out, the failure is only logged and the report is lost for good. Events raised offline, such as right after launch on a bad network, never reach the server. Reports that get no answer at all should be kept and sent again once the network works, with a limit on how many are kept and how often each is tried. Reports the server answers, even with an error, are not resent. Logout stays fire-and-forget.

Today every report goes through post with REPORT_CALLBACK as its callback. That callback ignores success and logs "report failed: " plus the message on failure, and its doc comment says outright that nothing retries those requests. Inside post, an IOException from request becomes NetError(NO_CONNECTION, message) and is handed to the callback on the main thread. That is the only trace of it, so a report sent without a connection is gone.

The cause is not the callback alone. post builds the body and sends it, but keeps nothing that would let a report be sent again. The callback only gets a NetError, and the code has no way of reading from a NetError whether it came from the IOException branch or from a server answer. A generic callback cannot sort "no connection" from "server refused", and only the first one is worth retrying.

So I give report its own path instead of routing it through post and a callback. The URL and body are built on the calling thread, exactly as before. On the network executor one attempt runs through request and JSON.parseObject into a BaseBean, and I keep the three outcomes apart. A code of 0 is plain success. A NetError from a non-200 status, or an answer with a code other than 0, is logged with the same "report failed: " text and the same NetError message post would have made. An IOException is also logged the same way, but the report is then held for another try. The attempt returns true when the server answered in any form and false only when nothing came back.

Held reports live in a static ArrayDeque guarded by synchronizing on itself, since networkIO may run tasks on more than one thread. Each entry is a small private PendingReport with the final URL, the final body and a count of failed attempts. I store the finished body string and do not store the path and fields for rebuilding. The body carries the token and channel read when report was called. A resent event then carries exactly what it carried the first time, even if the user has since logged in under another account. That matches the promise in the post comment that a token change after the call does not affect the request.

Two limits keep the queue bounded. At most 50 reports are held, and when a new one would exceed that, the oldest is dropped and logged. A report is dropped after 5 failed attempts. The counter goes up before the check, so the first failure makes it 1 and the report is held. The fifth failure makes it 5, and the report is dropped with a log line naming its URL. Without the second limit, a report with a URL that can never work would circle forever.

That case is real. A report made before baseUrl is set gets the URL "report/active", and new URL on that throws MalformedURLException, which is an IOException. It is held, each retry fails the same way, and it is dropped after its fifth failure. I am not trying to fix the pre-init case here. The body would also carry an empty channel id, so resolving the URL late would only half help.

Next comes when to resend. The code has no scheduler beyond the network executor and the main looper, and sleeping on a network thread would tie up a worker. A natural signal is already there: any later request that gets an HTTP answer shows the connection is back. So post tracks a reached flag that the IOException branch sets to false. After the result has been posted to the main looper, a request that reached the server flushes the held reports on that same network thread. The caller's callback is not delayed by the flush. A report that succeeds on its own also flushes the queue behind it. A non-200 NetError counts as reached, because some server or proxy answered, which is all a resend needs.

The flush takes a snapshot of the queue under the lock, clears it, and sends the entries in order outside the lock. If one attempt again gets no answer, that report goes back through the failure count. The entries after it go back unsent and without a failure counted, since they were never tried, and the flush stops instead of timing out on each in turn. The failed report is held again before the untried ones, so the order stays close to the original. A report held by another thread in the meantime may end up between them. That is harmless because reports do not depend on each other. The flush never calls itself, so one pass sends each entry at most once.

Logout keeps REPORT_CALLBACK unchanged, so I reword its doc comment to speak only of logout. A held logout resent later could act on a session that has since changed, and logout has no value in arriving late. The file header says REPORT_CALLBACK makes logout and the reports fire-and-forget, so that sentence is corrected too.

Building the body moves into a private buildBody so post and report share one encoding, with the common pairs first and a trailing name without a value dropped. The comments on reading the token once and on pair handling move with it. post still calls buildBody before handing off to the executor, so "read once on the calling thread" stays true. The lambda now gets a String instead of calling toString on a StringBuilder.

Two examples. report("event", data) while the device is offline: today request throws an IOException, REPORT_CALLBACK logs "report failed: " plus the NetError message on the main thread, and the event is lost. With the change, the same text is logged from the network thread and the report is held with one failure. When getConfig or a later report next gets an answer, the event is posted again with its original body. Second, report("active", …) answered with code 3: today it is logged and dropped, and with the change it is logged the same way and not held. The only difference a caller could notice is that the report log line now comes from a network thread. Nobody gets a callback for reports, since report never returned a result.

A test against the mock server should pin down a few things. A report sent while the server is unreachable arrives, with an identical body, after a later request succeeds. A report answered with a nonzero code or a 500 status is sent once only. The first held report beyond the cap drops the oldest one. A report that never gets through stops being tried after five failed attempts.

@@ -2,7 +2,8 @@
  * Every call goes through post, which builds a form body from the common app id, channel and token
  * pairs followed by the caller's pairs, then sends it and reads the answer on the network
  * executor. The wrappers below only choose a path, an answer class and extra fields, and
- * REPORT_CALLBACK makes logout and the reports fire-and-forget. baseUrl and
+ * REPORT_CALLBACK makes logout fire-and-forget. Reports go without a callback: one that gets no
+ * answer at all is held and resent after the next request that reaches the server. baseUrl and
  * ChannelConfig.channelId are set by NorviTor.initApplication and read when post is called, so a
  * call made before that goes to an empty base URL.
  */
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import app.dialog.DialogQueue;
 import app.dialog.UpdateDialog;
@@ -66,9 +68,27 @@
         }
     }
 
-    /**
-     * Shared by logout and report: success is ignored and failure is only logged, so nothing
-     * retries those requests.
+    /** Reports that got no answer, oldest first; see report. Guarded by itself. */
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+    /** Beyond this many held reports the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** A report is dropped once this many of its attempts have failed. */
+    private static final int MAX_REPORT_FAILURES = 5;
+
+    private static class PendingReport {
+        final String url;
+        final String body;
+        /** Failed attempts so far. */
+        int failures;
+
+        PendingReport(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Used by logout: success is ignored and failure is only logged, so nothing retries a logout.
      */
     private static final ApiCallback<BaseBean> REPORT_CALLBACK = new ApiCallback<BaseBean>() {
         @Override
@@ -85,6 +105,46 @@
      * fields: names and values in turn. The app id, channel and the stored token go with every request.
      */
     public static <T extends BaseModel> void post(String path, Class<T> type, ApiCallback<T> callback, String... fields) {
+        // The body is built here on the calling thread; see buildBody.
+        String body = buildBody(fields);
+        String url = baseUrl + path;
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            T result = null;
+            NetError error;
+            // False only when the request got no answer at all.
+            boolean reached = true;
+            try {
+                // A non-200 status arrives as a NetError from request, and a parsed answer whose
+                // code is not 0 becomes NetError(code, msg), so callback.onSuccess only ever sees
+                // code 0.
+                result = JSON.parseObject(request(url, body), type);
+                error = result.code == 0 ? null : new NetError(result.code, result.msg);
+            } catch (NetError e) {
+                error = e;
+            } catch (IOException e) {
+                // Any I/O failure, connect and read timeouts included, is reported as
+                // NO_CONNECTION with the exception's message.
+                error = new NetError(NetError.NO_CONNECTION, e.getMessage());
+                reached = false;
+            }
+            // These copies are effectively final, which the main-thread lambda needs, since result
+            // and error are reassigned above.
+            T answer = result;
+            NetError failure = error;
+            MainLooper.getInstance().post(() -> {
+                if (failure == null) callback.onSuccess(answer);
+                else callback.onFailure(failure);
+            });
+            // Any answer, an error status included, shows the server can be reached again, so
+            // held reports are resent here on the network thread, after the callback is queued.
+            if (reached) flushPendingReports();
+        });
+    }
+
+    /**
+     * fields: names and values in turn, after the app id, channel and the stored token.
+     */
+    private static String buildBody(String... fields) {
         StringBuilder body = new StringBuilder();
         // Read once on the calling thread, so a token change after this call does not affect the
         // request; a null token goes out as an empty value through encode.
@@ -98,32 +158,7 @@
                 body.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
             }
         }
-        String url = baseUrl + path;
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            T result = null;
-            NetError error;
-            try {
-                // A non-200 status arrives as a NetError from request, and a parsed answer whose
-                // code is not 0 becomes NetError(code, msg), so callback.onSuccess only ever sees
-                // code 0.
-                result = JSON.parseObject(request(url, body.toString()), type);
-                error = result.code == 0 ? null : new NetError(result.code, result.msg);
-            } catch (NetError e) {
-                error = e;
-            } catch (IOException e) {
-                // Any I/O failure, connect and read timeouts included, is reported as
-                // NO_CONNECTION with the exception's message.
-                error = new NetError(NetError.NO_CONNECTION, e.getMessage());
-            }
-            // These copies are effectively final, which the main-thread lambda needs, since result
-            // and error are reassigned above.
-            T answer = result;
-            NetError failure = error;
-            MainLooper.getInstance().post(() -> {
-                if (failure == null) callback.onSuccess(answer);
-                else callback.onFailure(failure);
-            });
-        });
+        return body.toString();
     }
 
     private static String encode(String value) {
@@ -182,9 +217,73 @@
         post("user/auth_name", AuthNameBean.class, callback, "name", name, "id_card", idCard);
     }
 
-    /** Kinds: active, first_start, event. */
+    /**
+     * Kinds: active, first_start, event. Sent on the network thread with no callback; a report that
+     * gets no answer at all is held and resent after the next request that reaches the server. An
+     * error status or a code other than 0 is only logged, and that report is not resent.
+     */
     public static void report(String kind, Object data) {
-        post("report/" + kind, BaseBean.class, REPORT_CALLBACK, "data", FastJsonUtils.toJson(data));
+        // URL and body, token included, are fixed now, so a resent report carries exactly what it
+        // carried the first time.
+        String url = baseUrl + "report/" + kind;
+        String body = buildBody("data", FastJsonUtils.toJson(data));
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            PendingReport report = new PendingReport(url, body);
+            if (sendReport(report)) flushPendingReports();
+            else retain(report);
+        });
+    }
+
+    /** One attempt on the current thread; false only when no answer came back at all. */
+    private static boolean sendReport(PendingReport report) {
+        NetError failure;
+        try {
+            BaseBean answer = JSON.parseObject(request(report.url, report.body), BaseBean.class);
+            failure = answer.code == 0 ? null : new NetError(answer.code, answer.msg);
+        } catch (NetError e) {
+            failure = e;
+        } catch (IOException e) {
+            LogTool.e("report failed: " + new NetError(NetError.NO_CONNECTION, e.getMessage()).getMessage());
+            return false;
+        }
+        if (failure != null) LogTool.e("report failed: " + failure.getMessage());
+        return true;
+    }
+
+    /** After a failed attempt: held again, or dropped once MAX_REPORT_FAILURES attempts failed. */
+    private static void retain(PendingReport report) {
+        if (++report.failures >= MAX_REPORT_FAILURES) {
+            LogTool.e("report dropped after " + report.failures + " failed attempts: " + report.url);
+            return;
+        }
+        hold(report);
+    }
+
+    private static void hold(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.addLast(report);
+            while (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                LogTool.e("report dropped, too many waiting: " + PENDING_REPORTS.removeFirst().url);
+            }
+        }
+    }
+
+    /** Sends the held reports in order; stops at the first one that again gets no answer. */
+    private static void flushPendingReports() {
+        PendingReport[] due;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) return;
+            due = PENDING_REPORTS.toArray(new PendingReport[0]);
+            PENDING_REPORTS.clear();
+        }
+        for (int i = 0; i < due.length; i++) {
+            if (!sendReport(due[i])) {
+                retain(due[i]);
+                // The rest were not tried, so they wait for the next chance without a failure.
+                for (int j = i + 1; j < due.length; j++) hold(due[j]);
+                return;
+            }
+        }
     }
 
     /**
